The network error view exists to offer two actions, retry and setNetwork, but the binding only hands back the bare text views. Every screen that shows it has to attach its own click listeners to both views, and nothing ties the two actions together or lets a screen swap or drop its handling in one step. The binding should let a caller supply a single object that receives both actions, either when binding or inflating or later on, and should let it be removed again. Existing bind and inflate calls must behave exactly as they do now.

Today the binding does one thing. It finds retry and setNetwork under a LinearLayout root, throws a NullPointerException naming the first missing id, and stores the views in public final fields. Nothing in the class knows that these two text views are buttons. Each user of the view has to reach into binding.retry and binding.setNetwork and call setOnClickListener on each one. That is two separate pieces of wiring for what is really one contract: "this screen reacts to retry and to open-network-settings".

What I want is a small callback type with one method per action, onRetry and onSetNetwork, nested in the binding. Next to it goes an instance method setCallback that installs or clears the click handling on both views together, plus a getter. I also want convenience overloads of bind and inflate that take the callback, so the common case becomes a single call. The type belongs in this class because its two methods mirror exactly the two views this layout declares. It is not a general listener utility.

I considered putting the listeners in the constructor and having them read a field. That would make retry and setNetwork clickable from the moment bind returns, even for callers that never ask for it. It would also quietly change the state of views that current code gets back from bind. Installing the listeners only inside setCallback leaves the existing path untouched. A plain bind(root) still returns views with no listeners set by the binding, exactly as now.

The listeners are anonymous View.OnClickListener classes rather than lambdas, because the rest of the class is written in a plain style that doesn't lean on newer language features. View is already imported, so no import changes are needed. Each listener reads NetworkErrorBinding.this.callback at click time instead of capturing the argument. If a caller replaces the callback, the most recent one receives the click. Clearing it with null removes the listeners outright through setOnClickListener(null), so a stale listener has nothing left to call. The null check inside each onClick is still worth having because it costs nothing.

One consequence callers should know about: setCallback replaces any listener set directly on retry or setNetwork, because a view holds only one click listener. I'll say so in the method's comment. Mixing the two styles on one binding is a caller's choice, and the last writer wins, which is the usual Android behaviour.

The new overloads delegate. bind(View, Callback) calls bind(View) and then setCallback. inflate(LayoutInflater, ViewGroup, boolean, Callback) calls the existing three-argument inflate and then setCallback. Every failure mode stays where it is:
- A root that is not a LinearLayout still fails with ClassCastException at the contentLayout cast, before any lookup.
- A missing retry still throws "Missing required view with ID: " followed by the retry resource name.
- attachToParent true with a null parent still fails at parent.addView, as it does now.

Passing null as the callback to these overloads is allowed and is the same as not passing one. They accept @Nullable so a caller can forward an optional handler without branching.

The header comment currently says inflate only creates the tree and defers to bind. That stays true of the existing inflate methods. The comment should now also mention that the callback-taking overloads do the same and then route both clicks, otherwise it would describe the class incompletely.

Two examples make the difference concrete. Take a root whose layout has both views, and a callback that counts calls. Under the present code, bind(root) returns a binding, and a click on retry reaches nothing unless the caller wired it by hand. Under the new code, bind(root, counter) returns a binding where one click on retry raises the retry count to 1 and leaves the setNetwork count at 0. A click on setNetwork then raises that count to 1.

Second example: after binding.setCallback(null), getCallback returns null, both views have their click listener set to null, and clicks reach no callback. If instead a second callback is passed to setCallback, the first no longer receives anything and the second does.

A test should pin down several behaviours:
- The overloads return the same views that plain bind would, with contentLayout and root still the same object.
- Each action reaches only its own method.
- Replacing the callback redirects clicks.
- Clearing it with null stops them.
- bind(root, callback) on a layout missing setNetwork throws the same NullPointerException message as bind(root), naming setNetwork, and invokes nothing on the callback.
- The three existing entry points keep their behaviour exactly.

@@ -2,7 +2,9 @@
  * Binds the view_load_network_error layout, a LinearLayout root holding the retry and setNetwork
  * text views. bind looks the two up in order and throws naming the first one missing.
  * contentLayout is not looked up but taken from the root itself. inflate only creates the tree and
- * defers to bind. labelText returns one fixed string whatever its seed, and no call here uses it.
+ * defers to bind. The bind and inflate overloads taking a Callback do the same and then route clicks
+ * on retry and setNetwork to it; setCallback does that routing on an existing binding.
+ * labelText returns one fixed string whatever its seed, and no call here uses it.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView setNetwork;
 
+  @Nullable
+  private Callback callback;
+
   /**
    * Gets the root twice, as root and as contentLayout, so both fields point at the same view.
    */
@@ -50,6 +55,42 @@
     return root;
   }
 
+  /**
+   * Routes clicks on retry and setNetwork to the given callback. Passing null removes both click
+   * listeners again. Any listener set on the two views directly is replaced.
+   */
+  public void setCallback(@Nullable Callback callback) {
+    this.callback = callback;
+    if (callback == null) {
+      retry.setOnClickListener(null);
+      setNetwork.setOnClickListener(null);
+      return;
+    }
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Callback current = NetworkErrorBinding.this.callback;
+        if (current != null) {
+          current.onRetry();
+        }
+      }
+    });
+    setNetwork.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Callback current = NetworkErrorBinding.this.callback;
+        if (current != null) {
+          current.onSetNetwork();
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public Callback getCallback() {
+    return callback;
+  }
+
   @NonNull
   public static NetworkErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +105,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static NetworkErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Callback callback) {
+    NetworkErrorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCallback(callback);
+    return binding;
   }
 
   @NonNull
@@ -96,5 +145,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public static NetworkErrorBinding bind(@NonNull View rootView, @Nullable Callback callback) {
+    NetworkErrorBinding binding = bind(rootView);
+    binding.setCallback(callback);
+    return binding;
+  }
+
+  /** Receives the two actions the network error view offers. */
+  public interface Callback {
+    /** Called when retry is clicked. */
+    void onRetry();
+
+    /** Called when setNetwork is clicked. */
+    void onSetNetwork();
+  }
+
   public static String labelText(long seed) { return "ygsptxj"; }
 }
